The clinic profile screen gives no feedback when something is missing. If no clinic matching the configured HCO id is stored yet, the screen opens with nothing but its layout defaults, which looks like a broken profile. If the stored clinic has no logo URL, the image request is still started with a meaningless address and only falls back to the app icon after it fails.

The screen should tell the user plainly when the clinic profile is not available. A clinic without a logo should show the app icon straight away, and a logo that fails to load should end on the same icon.

Today `loadClinicInfo` runs the Realm lookup in an async transaction. It only posts work to the main thread when `clinic != null`. In that case it appends `clinic.getLogoUrl()` into a `StringBuilder`, copies the clinic out of Realm, binds it, and hands `logoURL.toString()` to Glide with the app icon as placeholder. When the lookup finds nothing, nothing is posted at all, as the existing comment says. The user sees an empty profile layout with no hint that the data is missing rather than still loading.

The logo path has its own awkwardness. `StringBuilder.append(String)` writes the four characters "null" when its argument is null. So a clinic whose `getLogoUrl()` returns null makes Glide try to load the string "null". An empty logo URL gives Glide an empty string. In both cases the request fails and the placeholder happens to stay, but a request is still started for no reason. No explicit error image is set, so the icon remains only because Glide falls back to the placeholder.

I want three visible outcomes. A found clinic with a real URL behaves as today. A found clinic with no URL shows the app icon directly. A missing clinic produces a message. For the message I use a long `Toast` from the activity. That is the lightest standard widget that needs nothing new from the layout. A snackbar would need a reliable anchor view, and an inline empty-state view would need layout changes this class cannot make alone. The text is a literal, "Clinic profile is not available yet.", because I am not adding string resources here. I keep the screen open rather than finishing it, so the user can still navigate up with the existing home handling.

To keep the transaction lambda readable, I restructure it around an early return. One `Handler` on the main looper is created per lookup and used for both branches. The not-found branch posts a call to a small `showClinicUnavailable` helper. The found branch reads the logo URL into a plain `String` while the managed object is still readable, copies the clinic, and posts the binding plus a call to `showClinicLogo`. Both posted runnables keep the `isDestroyed()` check, so a destroyed activity still gets no toast, no binding and no Glide call. The `StringBuilder` goes away, since a local `String` captured by the lambda is enough now that nothing is appended.

`showClinicLogo` checks the URL with `TextUtils.isEmpty`, which treats null and "" alike. For an empty value it sets `R.drawable.app_icon_no_round` on `binding.profileImageView` with `setImageResource`. Since Glide already loads into that view, it is probably an `ImageView` or a subclass, so that call should be valid, but I still have to check it. For a non-empty URL the Glide chain stays as before, with `.error(R.drawable.app_icon_no_round)` added so a failed load ends on the app icon explicitly. I move the comment about the placeholder into the helper and reword it to match. The file's header comment gains one sentence about the not-available message, and the comment about "nothing is posted" is replaced because it would become false.

Two examples. Suppose `getLogoUrl()` returns null. Today the code calls `Glide...load("null")`, the request fails, and the placeholder stays. With the new lines, `TextUtils.isEmpty(null)` is true, the icon is set immediately, and Glide is never started. Now suppose `Utils.HCO_ID` matches no stored clinic. Today the lambda ends without posting and the user sees bare defaults. With the new lines, one runnable is posted and, if the activity is still alive, the toast "Clinic profile is not available yet." appears.

Callers only start the activity with a plain intent, and the test in the dashboard package only checks which activity a view launches. Neither depends on what the profile screen shows, so nothing outside needs to change. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

A Robolectric test should pin down three cases. An empty Realm shows the toast. A stored clinic with a null logo URL ends with the icon drawable on `profileImageView`. A stored clinic with a URL still binds the clinic through `setClinic`.

@@ -2,15 +2,18 @@
  * Shows the profile of the clinic whose hcoId matches Utils.HCO_ID, read from the local Realm
  * store, and loads its logo with Glide. onCreate opens a Realm instance that onDestroy closes. In
  * between, loadClinicInfo uses that instance to run the lookup in a Realm background transaction
- * and posts a detached copy to the main thread for data binding.
+ * and posts a detached copy to the main thread for data binding. When no clinic is stored, a
+ * message tells the user the profile is not available instead of leaving an empty screen.
  */
 package com.mimefen.clinic;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -88,28 +91,46 @@
             mRealm.executeTransactionAsync(r -> {
 
                 Clinic clinic = r.where(Clinic.class).equalTo("hcoId", Integer.valueOf(Utils.HCO_ID)).findFirst();
-                final StringBuilder logoURL = new StringBuilder();
-                // When no clinic matches, nothing is posted and the screen keeps its layout
-                // defaults.
-                if (clinic != null) {
-                    // The logo URL is captured while still inside the transaction, where the
-                    // managed object is still readable.
-                    logoURL.append(clinic.getLogoUrl());
-                    Clinic c = r.copyFromRealm(clinic);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // The activity can be destroyed while the query runs, and binding or
-                        // starting Glide on it after that point is skipped.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                if (clinic == null) {
+                    // Without a stored clinic the layout defaults would look like a blank
+                    // profile, so the user is told that the profile is not available yet.
+                    mainHandler.post(() -> {
                         if (isDestroyed()) return;
-                        binding.setClinic(c);
-                        // The placeholder icon stays visible until the logo loads, and it is also
-                        // what remains if the load fails.
-                        Glide.with(ClinicProfileActivity.this)
-                                .load(logoURL.toString())
-                                .apply(new RequestOptions().placeholder(R.drawable.app_icon_no_round))
-                                .into(binding.profileImageView);
-
+                        showClinicUnavailable();
                     });
+                    return;
                 }
+                // The logo URL is captured while still inside the transaction, where the
+                // managed object is still readable.
+                final String logoURL = clinic.getLogoUrl();
+                Clinic c = r.copyFromRealm(clinic);
+                mainHandler.post(() -> {
+                    // The activity can be destroyed while the query runs, and binding or
+                    // starting Glide on it after that point is skipped.
+                    if (isDestroyed()) return;
+                    binding.setClinic(c);
+                    showClinicLogo(logoURL);
+                });
             });
     }
+
+    private void showClinicLogo(String logoURL) {
+        if (TextUtils.isEmpty(logoURL)) {
+            // A clinic without a logo shows the app icon directly, without starting Glide.
+            binding.profileImageView.setImageResource(R.drawable.app_icon_no_round);
+            return;
+        }
+        // The app icon stays visible until the logo loads, and it is also shown if the load fails.
+        Glide.with(this)
+                .load(logoURL)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.app_icon_no_round)
+                        .error(R.drawable.app_icon_no_round))
+                .into(binding.profileImageView);
+    }
+
+    private void showClinicUnavailable() {
+        Toast.makeText(this, "Clinic profile is not available yet.", Toast.LENGTH_LONG).show();
+    }
 }
